Borders, lines and arcs drawn through ScaledGraphics stay one device pixel thin however large the scale is, while fills grow with it. At scale 2 or more, frames look faint, and a border meant to sit on the edge of a filled box stops short of its right and bottom edges, leaving a strip of fill outside.

Outlines should be one logical unit thick at every scale, covering the same area as the matching fill. They will therefore reach slightly further right and down than today at larger scales. Output at scale 1 must not change.

The class promises logical units: its header says each drawing call multiplies its coordinates and sizes by the shared scale before forwarding. That holds for where an outline goes and how large it is, but not for how thick it is. drawLine, drawRect, drawRoundRect and drawArc all end in a single call on the wrapped Graphics, and LCDUI draws every outline one device pixel wide. Thickness is a size too, and it is the one size nobody multiplies.

The visible effect is more than a faint border. An LCDUI drawRect covers width plus one by height plus one pixels, whereas fillRect covers exactly width by height. At scale 1 the usual idiom is to fill w by h and outline w minus one by h minus one, and the two coincide. Once both are multiplied, the "plus one" stays a single device pixel while the "minus one" becomes a whole scaled unit, so the outline falls short by scale minus one pixels on the right and at the bottom.

Take drawRect(3,4,5,2) at scale 2. Today it forwards drawRect(6,8,10,4), which touches columns 6 to 16 and rows 8 to 12. The fill it belongs to, fillRect(3,4,6,3), becomes 6,8,12,6 in device pixels and covers columns 6 to 17 and rows 8 to 13. Column 17 and row 13 of the fill stick out past the border.

This matters because the program leans on that pairing. Painter passes drawRect a width and height each reduced by a constant, probably for exactly this reason, and DfFeed fills a rounded box and then draws a rounded outline in the border colour. Correcting individual callers would mean teaching each of them about the scale, which is what this wrapper exists to prevent, so the correction belongs here.

The model I want is simple: a logical pixel is a block of scale by scale device pixels whose top left corner is the scaled coordinate. An outline is then whatever the unscaled call would touch, with each pixel replaced by its block. In other words, it is drawn with a square pen as wide as the scale, hanging right and down from the scaled position. I do not centre the pen on the coordinate, because that would push the border half outside the fill at the top left and still leave it short at the bottom right.

For rectangles I nest one-pixel outlines from the outer edge inwards. With the pen width in hand, pass i starts at x+i, y+i and has size w + pen - 1 - 2*i, and likewise for the height. The example becomes drawRect(6,8,11,5) followed by drawRect(7,9,9,3). The outer one touches columns 6 to 17 and rows 8 to 13, the same extent as the fill, and the inner one completes the two-pixel frame. That costs one call per pixel of thickness.

Degenerate rectangles work out too. A logical width of 0 at scale 2 gives an outer width of 1, which is two columns, exactly one logical unit. The inner pass then has width -1, and LCDUI draws nothing for a negative size, so no guard is needed. A logical width of -1 gives -1 on the outermost pass at any scale, so a rectangle that draws nothing today continues to draw nothing.

Nesting is wrong for rounded rectangles and arcs. Curves rasterised at slightly different radii do not always touch, and the corners could show pinholes of background. Instead I repeat the same scaled shape at every offset inside the pen. Because each copy is the identical raster shifted by a pixel, the copies join up without holes. The arc diameters stay as they are: the top left corner comes from the unshifted copy and the bottom right from the one shifted furthest, so the outer corners follow the same curve as a rounded fill one unit larger each way.

Lines get the same treatment in general, but horizontal and vertical ones deserve a cheaper path, since repeating them across the pen redraws mostly the same pixels. For those I lengthen the far end by pen - 1 and draw one line per row or column. At scale 3, drawLine(2,5,6,5) now forwards 6,15,18,15, a single row. It will instead draw rows 15, 16 and 17 from column 6 to column 20, which is fifteen pixels, or the five logical pixels the caller asked for.

Direction needs care there. If the caller passes the right end first, extending x2 would lengthen the wrong side, so whichever end has the larger coordinate gets the extra reach. I extend in place and do not sort the ends, so at scale 1 the arguments arrive in the order the caller gave. A single-point line goes through the horizontal branch and comes out as one full block.

At scale 1 every loop runs once with offset zero and the reach is zero, so each method forwards exactly the call it forwards now. That is the property I would hold most firmly, because it confines the change to the larger scales where the problem exists. The public signatures and the scale field also keep their shape, so callers compile as they are.

The cost is more calls at larger scales: as many as the scale for rectangles and straight lines, and its square for slanted lines, rounded rectangles and arcs, so four at scale 2 and nine at scale 3. I accept that for outlines, which are thin. Overdrawing is harmless with a solid stroke because LCDUI colours set through setColor are opaque. A dotted stroke set directly on the public graphics field would have its gaps partly filled; probably nothing does this, but it is worth checking.

I considered painting the border as four filled strips. That would suit rectangles but not curves or slanted lines, and it would ignore the stroke style even at scale 1. A separate thick variant next to the existing methods would leave every present caller with the faint border. The comments have to follow as well: the header should state the pen rule, the scale field should mention that it sets the pen width and that outlines draw nothing at 0, and fillRect should say which outline borders it.

A test should use a mutable Image, since its pixels can be read back. I would pin that fillRect(3,4,6,3) in one colour followed by drawRect(3,4,5,2) in another leaves none of the first colour outside the border at scales 1, 2 and 3, and that the frame is exactly scale pixels thick. Lines should be drawn in both directions and compared, and a rounded outline checked for holes in its corners. Slanted lines only need their two end blocks checked, as the steps between depend on the platform.

@@ -3,6 +3,10 @@
  * call multiplies its coordinates and sizes by the shared static scale before forwarding, and the
  * translate and image-size getters divide by it to convert back. The scale is one value for all
  * instances, set by cinitclone.
+ *
+ * The outline calls (drawLine, drawRect, drawRoundRect, drawArc) draw with a square pen one logical
+ * unit wide, that is scale device pixels, reaching right and down from the scaled position. LCDUI
+ * itself only draws outlines one device pixel wide, so they are built from several calls.
  */
 package game2;
 
@@ -17,7 +21,8 @@
     
     /**
      * Static and shared by every instance even where read through this; it must be nonzero because
-     * the getters divide by it, and clears sets it to 0.
+     * the getters divide by it, and clears sets it to 0. It is also the width of the outline pen in
+     * device pixels, so at 0 the outline calls draw nothing.
      */
     public static int scale;
     private static int[]v;
@@ -44,6 +49,10 @@
         graphics.drawImage(img, x, y, anchor);
     }
 
+    /**
+     * Both end points are included, each as a full logical unit: with scale 3, a line from (2,5) to
+     * (6,5) fills the device columns 6 to 20 of the rows 15 to 17.
+     */
     public final void drawLine(int x1,int y1,int x2,int y2) {
         
         x1 = x1*scale;
@@ -51,9 +60,48 @@
         x2 = x2*scale;
         y2 = y2*scale;
         
-        graphics.drawLine(x1, y1, x2, y2);
-    }
-
+        final int pen=scale;
+        final int reach=pen-1;
+        
+        if(y1==y2){
+            // horizontal: one call per device row, the right end lengthened to cover its whole unit;
+            // the ends keep the order the caller gave
+            if(x1>x2){
+                x1=x1+reach;
+            }else{
+                x2=x2+reach;
+            }
+            for(int i=0;i<pen;i++){
+                graphics.drawLine(x1, y1+i, x2, y1+i);
+            }
+            return;
+        }
+        
+        if(x1==x2){
+            // vertical: the same with one call per device column and the lower end lengthened
+            if(y1>y2){
+                y1=y1+reach;
+            }else{
+                y2=y2+reach;
+            }
+            for(int i=0;i<pen;i++){
+                graphics.drawLine(x1+i, y1, x1+i, y2);
+            }
+            return;
+        }
+        
+        // slanted: repeat the line at every offset inside the pen
+        for(int i=0;i<pen;i++){
+            for(int j=0;j<pen;j++){
+                graphics.drawLine(x1+i, y1+j, x2+i, y2+j);
+            }
+        }
+    }
+
+    /**
+     * As in LCDUI the outline spans w+1 by h+1 units, here logical ones: with scale 2, a call with
+     * (3,4,5,2) frames the device columns 6 to 17 and rows 8 to 13, two pixels thick.
+     */
     public final void drawRect(int x,int y,int w,int h) {
         
         x = x*this.scale;
@@ -61,7 +109,14 @@
         w=w*this.scale;
         h=h*this.scale;
         
-       graphics.drawRect(x,y,w,h);
+       // nested one-pixel outlines from the outer edge inwards; when a narrow rectangle has no
+       // inside left the size turns negative, for which LCDUI draws nothing
+       final int pen=this.scale;
+       for(int i=0;i<pen;i++){
+           final int outline_w=w+pen-1-2*i;
+           final int outline_h=h+pen-1-2*i;
+           graphics.drawRect(x+i,y+i,outline_w,outline_h);
+       }
     }
 
     /**
@@ -78,6 +133,10 @@
         graphics.drawRegion(img,rx,ry,region_w,region_h,transform,x,y,anchor);
     }
 
+    /**
+     * Spans width+1 by height+1 logical units like drawRect. The arc sizes are not adjusted for the
+     * pen, so the outer corners follow those of a fillRoundRect of that span with the same arcs.
+     */
     public final void drawRoundRect(int x,int y,int width,int height,int arcWidth,int arcHeight) {
         x=x*this.scale;
         y=y*this.scale;
@@ -85,9 +144,20 @@
         height=height*this.scale;
         arcWidth=arcWidth*this.scale;
         arcHeight=arcHeight*this.scale;
-        graphics.drawRoundRect(x,y,width,height,arcWidth,arcHeight);
-    }
-
+        // the same shape at every offset inside the pen; nesting smaller ones as drawRect does could
+        // leave holes in the corners, where curves of different radius need not touch
+        final int pen=this.scale;
+        for(int i=0;i<pen;i++){
+            for(int j=0;j<pen;j++){
+                graphics.drawRoundRect(x+i,y+j,width,height,arcWidth,arcHeight);
+            }
+        }
+    }
+
+    /**
+     * Covers exactly w by h logical units. drawRect at the same position with w-1 and h-1 puts a
+     * border on the edge of this area at any scale.
+     */
     public final void fillRect(int x,int y,int w,int h) {
         x=x*this.scale;
         y=y*this.scale;
@@ -132,7 +202,13 @@
         w=w*this.scale;
         h=h*this.scale;
         
-        graphics.drawArc(x,y,w,h,startAngle,arcAngle);
+        // repeated at every offset inside the pen, for the same reason as in drawRoundRect
+        final int pen=this.scale;
+        for(int i=0;i<pen;i++){
+            for(int j=0;j<pen;j++){
+                graphics.drawArc(x+i,y+j,w,h,startAngle,arcAngle);
+            }
+        }
     }
 
     /**
